When a page opened in a popup closes itself with window.close(), the popup stays on screen over the main page. Only the popup's own close control removes it today. A script-initiated close should remove the popup the same way.

onCreateWindow wraps each new window in a CustomPopWebView. It adds that wrapper to `container` and hands `popWebView.getWebView()` to the transport, so the inner WebView is what the engine treats as the new window. When that window later closes itself, onCloseWindow receives the inner WebView and calls `container.removeView(window)`. The inner WebView is not a direct child of `container`; only the wrapper is. `removeView` only detaches direct children, so the call does nothing.

For example, take a popup opened by `window.open(...)` whose script later runs `window.close()`. Today onCloseWindow gets the inner WebView, `container.removeView` finds no matching child, and the CustomPopWebView stays in the container covering the page. After the fix, the container's children are searched for the CustomPopWebView whose `getWebView()` is that same instance, and that wrapper is removed. This is the same end state the OnClosePopListener path already reaches.

I could call `window.getParent()` and remove that. That depends on how CustomPopWebView lays out its inner WebView internally, which I would still have to check, and the WebView may sit more than one level deep. Matching on `getWebView()` only uses what this class already relies on, so it holds whatever the wrapper's internal layout is. I put the lookup in a small private helper that walks the children from the end. Popups added last are the likeliest to close, and walking backwards stays safe while removing. To avoid a ClassCastException on other children, I test each child with `instanceof CustomPopWebView` before casting.

If no wrapper matches, the helper falls back to the old `container.removeView(window)`. A WebView added to the container directly is therefore still handled as before, and an unknown window is still a harmless no-op. Other children of the container, which the activity probably places there too, are never touched unless one is the closed window itself, because only CustomPopWebView instances are compared. A test should open a popup through onCreateWindow, call onCloseWindow with the transported WebView, and assert that the container's child count drops back and the popup is gone. A second test should assert that an unrelated WebView leaves the popups in place.

@@ -53,8 +53,9 @@
   public void onCloseWindow(WebView window) {
     super.onCloseWindow(window);
     Log.d("MainWebChromeClient", "Window close");
-    // Removes the closed window from the container that popups are added to.
-    container.removeView(window);
+    // The closed window is the popup's inner WebView, so the wrapper holding it is what has to be
+    // removed from the container that popups are added to.
+    removePopupFor(window);
   }
 
   @Override
@@ -149,6 +150,23 @@
     return true;
   }
 
+  /**
+   * Removes the CustomPopWebView whose inner WebView is the given window. Falls back to removing
+   * the window itself when no popup wraps it.
+   */
+  private void removePopupFor(WebView window) {
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (container.getChildAt(i) instanceof CustomPopWebView) {
+        CustomPopWebView popup = (CustomPopWebView) container.getChildAt(i);
+        if (popup.getWebView() == window) {
+          container.removeView(popup);
+          return;
+        }
+      }
+    }
+    container.removeView(window);
+  }
+
   public interface OnAlertDismissListener {
 
     void onDismiss();
